Eight methods in DemoTasks2 that take their own clock reading each spell out the same three-way comparison in full, and only the three message texts differ. The rule for which message prints is subtle, because the clock is read again for each test, yet it is explained in one method only and can drift in the others. Have that rule stated and explained in a single place, so each of these methods shows little more than its own messages. Output must stay exactly as it is: same texts, same order, same choice of message for the same clock readings.

The same decision is written out eight times. Each copy stores System.currentTimeMillis() in a local called startMs, tests whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls to the else branch. Every branch does one thing, which is to print a fixed line. Between the copies nothing varies except the three literals, so eight lines of control flow carry three pieces of real information.

The repetition matters more than usual here because the rule is not what it looks like at first glance. A reader would expect one "now" compared with one "then", but the conditions each call the clock themselves. That means up to three readings are involved, and the outcome depends on when each is taken. In runClockCheck a block of comments explains this; in runShuffleAndDate a comment points back to runClockCheck; the other six copies carry no explanation next to the comparison.

So the cause is simply that the rule has no home of its own. The explanation lives inside one routine that happens to use it, and another routine refers to that routine by name. If someone tidied one copy, for instance by reading the clock once before the if, that method would quietly start to behave differently from the other seven, and nothing in the code would signal it.

I want one private static method, printClockMessage, that takes the three messages, takes the starting reading, makes the two tests and prints. It has to be static because runClockCheck and runShuffleAndDate are static, and the instance methods can call it just as well. It needs no state from any object. Private is enough, since only this class has a use for it, and it leaves the public methods with the names and signatures they have.

The parameters are earlier, same and later, in the order in which the branches stand today. Three strings side by side are easy to swap by accident, so names that describe the clock's position relative to the start are worth having. Keeping the branch order also makes each call easy to check against the comparison it stands for: first message, second message, third message, read from top to bottom.

I considered letting the method return the chosen string and leaving the printing to the caller. That would suit callers that do different things with the text, but all eight do the same System.out.println with it and nothing else. Returning it would only put the same wrapper back in eight places. Printing inside the method matches what every branch does now.

I also considered passing the starting time in as an argument. It would make the method usable for a time that comes from somewhere else, such as a value handed back by another call. But that is a different question from the one these eight methods ask, and it would leave the startMs line repeated in every one of them. Taking the reading inside keeps the whole rule together, including the fact that the first reading comes immediately before the tests.

The tempting simplification is to read the clock once for both tests. I am deliberately not doing that, because it changes results. Take readings of 1000 for startMs, 1000 for the first test and 1001 for the second. Today runClockCheck fails both tests and prints "confidential notorious suburban adjustable integral assessment". With a single later reading of 1000 it would print "approve sign practice exotic stairway" instead. The new method keeps the separate call in each condition, so those readings still lead to the "confidential" line.

The other outcomes carry over in the same way. If startMs is 1000 and the next reading is 999, because the system time is set back in between, runClockCheck prints the line that begins with "sector elliptical" now, and it still does so when that line is passed as earlier. If all three readings are 1000, checkClockAndCalculate prints "scandal content" now, and afterwards that text arrives as same and is printed by the equality branch.

One small thing to check is when the first reading happens. Currently it is the first step of the comparison; with the new method it happens just after the call begins. The arguments are string literals, so evaluating them does no work that could print or throw, and nothing comes between the call and the reading. The gap that decides the outcome, the one between startMs and the two tests, still has no other statement in it.

Order of output is the other point I want to hold. In runClockCheck the message sits between "maple" and the closing line about "deliberately gnaw". In logClockAndCalculate it comes after the debug line tagged "certainty", and in checkClockAndLogDate it comes before the Calendar is obtained. Each call stands exactly where its comparison stood, so those sequences are untouched. None of the methods reads startMs after its comparison, so the local can go.

The comments have to move with the logic. The explanation of the fresh readings, with its 1000, 1000 and 1001 example, belongs inside printClockMessage, where it stays literally true because the code beneath it is the same. The remark in runShuffleAndDate that it uses the same comparison as runClockCheck no longer has a purpose, since the shared call says so by itself. I place the new method directly after runClockCheck, close to its first use.

For a test, the real clock makes the choice of branch impossible to force from outside, so I would not try to assert which message appears. What can be pinned down is that capturing standard output from runClockCheck gives exactly three lines: "maple", then one member of the known set of three, then the closing line. The same membership check on printAndCheckClock, whose comparison is its last step, would probably catch a message passed to the wrong method.

Swapped arguments are the mistake such a test would miss, since any of the three texts passes a membership check. That has to be caught by reading each call against the branches it stands for, which is manageable with three literals per call. After that, any later change to how the clock is compared is made once and applies to all eight methods, and the reader of any one of them sees its messages without having to work through the conditions again.

@@ -37,6 +37,19 @@
     public static void runClockCheck(String[] args) {
         System.out.println("maple");
 
+        printClockMessage("sector elliptical hesitate variance hardy conquer breakthrough dessert skip obligation blacksmith",
+                "approve sign practice exotic stairway",
+                "confidential notorious suburban adjustable integral assessment");
+
+        System.out.println("deliberately gnaw interaction trick expedition thorough foreign slit incalculable brood");
+    }
+
+    /**
+     * Takes a clock reading, compares fresh readings against it, and prints exactly one of the
+     * three messages: earlier if the clock has gone back, same if it has not moved, and later in
+     * every other case.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         // Only this first reading is kept. Each condition below calls System.currentTimeMillis()
         // again, so each test compares a fresh reading against startMs.
         long startMs = System.currentTimeMillis();
@@ -46,14 +59,12 @@
         // and 1001 fail both tests, because the equality test sees 1001, so the else message
         // prints.
         if (System.currentTimeMillis() < startMs) {
-            System.out.println("sector elliptical hesitate variance hardy conquer breakthrough dessert skip obligation blacksmith");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("approve sign practice exotic stairway");
+            System.out.println(same);
         } else {
-            System.out.println("confidential notorious suburban adjustable integral assessment");
-        }
-
-        System.out.println("deliberately gnaw interaction trick expedition thorough foreign slit incalculable brood");
+            System.out.println(later);
+        }
     }
 
     public static void runShuffleAndDate(String[] args) {
@@ -72,16 +83,9 @@
                 "margin shark commitment whoever freight baffle conform conscientious sponsor");
         System.out.println("hasten");
 
-        // Uses the same three-way clock comparison as runClockCheck, with the same rules for which
-        // branch runs.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("cornerstone quota arch cast comedy determine intertwine constrain barren");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("membership bourgeois stem poultry dropout stillness institution gather kidney question prescribe blueprint seaport meditate");
-        } else {
-            System.out.println("adhere pneumatic range perpendicular provision epidemic resent inspiration maintenance tranquil appoint");
-        }
+        printClockMessage("cornerstone quota arch cast comedy determine intertwine constrain barren",
+                "membership bourgeois stem poultry dropout stillness institution gather kidney question prescribe blueprint seaport meditate",
+                "adhere pneumatic range perpendicular provision epidemic resent inspiration maintenance tranquil appoint");
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // This same object is passed to every helper in the next statement.
@@ -113,14 +117,9 @@
      * order.
      */
     public void checkClockAndLogDate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("illuminate crooked mirror elliptical bamboo radial mast check mast overhang sanitation collaborate literally forward");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("calorie predecessor clarify foundation plain fault publicize flannel unstable mall");
-        } else {
-            System.out.println("dry ultimate sanitation polar remove electronics contend criteria athletics barely track appreciation rapidity");
-        }
+        printClockMessage("illuminate crooked mirror elliptical bamboo radial mast check mast overhang sanitation collaborate literally forward",
+                "calorie predecessor clarify foundation plain fault publicize flannel unstable mall",
+                "dry ultimate sanitation polar remove electronics contend criteria athletics barely track appreciation rapidity");
 
         Calendar cal = Calendar.getInstance();
         // Java evaluates the receiver dayFormat(...) first, including its nested setYear and
@@ -149,14 +148,9 @@
      * that date call.
      */
     public void checkClockAndCalculate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("index lace disorder vine proposition host electrician enforce clatter whoever collaborate approve denounce shower drawback");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("scandal content");
-        } else {
-            System.out.println("previous marine pal present cancel normalization unrealistic deprivation inference consequence hardy ascend budget circumstance reckon");
-        }
+        printClockMessage("index lace disorder vine proposition host electrician enforce clatter whoever collaborate approve denounce shower drawback",
+                "scandal content",
+                "previous marine pal present cancel normalization unrealistic deprivation inference consequence hardy ascend budget circumstance reckon");
 
         for (int iter1 = 0; iter1 < 11; iter1++) {
         }
@@ -188,14 +182,9 @@
         for (int iter1 = 0; iter1 < 66; iter1++) {
         }
 
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("intense immense mend smart bridge legislator curriculum algebra decode amplitude");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("generosity fixture predict slack footnote");
-        } else {
-            System.out.println("precision overhear exclusive anxiety thereafter");
-        }
+        printClockMessage("intense immense mend smart bridge legislator curriculum algebra decode amplitude",
+                "generosity fixture predict slack footnote",
+                "precision overhear exclusive anxiety thereafter");
     }
 
     /**
@@ -419,14 +408,9 @@
     public void logClockAndCalculate() {
         Log.d("certainty", "normalization epidemic incalculable photography coke reimbursement dramatically admiration");
 
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("flexible essential obstacle commitment");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("pursue board dramatically maturity testify readjust coastal capability therein instantaneous thereof whisper migrate pipe whisper");
-        } else {
-            System.out.println("insulator jungle compliment blush");
-        }
+        printClockMessage("flexible essential obstacle commitment",
+                "pursue board dramatically maturity testify readjust coastal capability therein instantaneous thereof whisper migrate pipe whisper",
+                "insulator jungle compliment blush");
 
         // printAndMakeList receives System.out and a phrase and returns the list that removeRandom
         // and pickRandom use next.
@@ -545,14 +529,9 @@
      * Runs the clock comparison, logs a date and prints a calculation, then always throws.
      */
     public void checkClockCalculateAndFail() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("formerly monopoly rectify barely bugle doubtless dedicate blouse relieve");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fabrication formidable solo mint productivity interpretation");
-        } else {
-            System.out.println("vine numerical winding muse commodity integrate urban spectrum standardize hurricane magnify");
-        }
+        printClockMessage("formerly monopoly rectify barely bugle doubtless dedicate blouse relieve",
+                "fabrication formidable solo mint productivity interpretation",
+                "vine numerical winding muse commodity integrate urban spectrum standardize hurricane magnify");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.dayFormat(cal, Calendar.DAY_OF_MONTH,
@@ -594,14 +573,9 @@
         for (int iter3 = 0; iter3 < 57; iter3++) {
         }
 
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("attendant needle sensitivity");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("lever accrue randomly rebellion genetic cancel remove specialize inaction utterly illustrate successor");
-        } else {
-            System.out.println("fission blue assume exclamation sensation");
-        }
+        printClockMessage("attendant needle sensitivity",
+                "lever accrue randomly rebellion genetic cancel remove specialize inaction utterly illustrate successor",
+                "fission blue assume exclamation sensation");
 
         // numberFromLabel derives the base from a literal and two strings, as in
         // pickItemAndLogDate.
